The sync screen test only covers a WebDAV account that is saved once. A user who moves to another server opens the sync dialog again and saves a new account over the old one, and nothing checks what happens then. If the second save were ignored, or the sync kept writing to the earlier server, bookmarks would silently go to the wrong place. Please cover that situation as well: after the account is replaced, a two-way sync should put the bookmark export on the new server and leave none on the old one. Every existing check must stay.

The present test creates one WebDavTestServer, saves one account through the dialog's view model, checks that the lock manager's config carries that server's URL, stores a bookmark and calls startVerification(1). It then waits for /dav/Via/bookmarks.html on that same server. With a single server in play, "the export went to the configured server" and "the export went to the only server there is" are the same statement, so the test cannot tell them apart.

The gap is the second save. An account form is something a user comes back to, typically because the server has changed. Two things can go wrong there that a first save never exercises: the new values may not replace the stored config, or the config may be replaced while the sync goes on using something built from the earlier one. Either way the user believes the bookmarks are on the new server when they are not.

So I want a second case that runs two servers side by side. It saves an account for the first, opens the dialog again and saves an account for the second, stores the bookmark and starts the same two-way sync. The export has to arrive on the second server, and the first must hold nothing at the export path.

The second case needs nearly every step of the first: the walk through the menus, the search of the tab host's children, the dialog lookup, the bookmark and the wait. Copying all of that would leave two long bodies to keep in step. I prefer to split the existing body at its natural joints into openSecurityScreen, saveAccount, storeBookmark and syncTo, and to let both tests read as short sequences of those. Appending the replacement to the end of the current test would need less structure, but a failure there would hide which scenario broke, and the first server would already hold an export, which would spoil the check that it stays empty.

The checks move with their steps. saveAccount still asserts that the dialog is found, that the lock manager has a config and that its WebDavConfig has the right URL. storeBookmark still asserts that updateItem returns true. syncTo still polls, asserts that the file is present and looks for the bookmark's URL in the UTF-8 text. The one difference is that the server comes in as the target parameter rather than being read from the field, so the first test expects exactly what it expects today.

Take the first scenario with concrete values. Today the test saves server.url() and compares getUrl() with server.url(). Under the new lines target is that same server, so the comparison is identical, and the wait looks at the same path on the same object. Nothing in that case becomes weaker.

Now take the replacement, and suppose the second save were dropped. The present lines never save twice, so they pass. In the new case the second saveAccount compares getUrl() with secondServer.url() while the config still holds server.url(), and assertEquals fails right at the save. That points at the account handling and not at the transfer, which is where I want the failure to show.

Suppose instead that the config is replaced but the sync keeps talking to the first server. The URL comparison passes, the wait on the second server ends without the file, and the assertNotNull after it fails. If the export were written to both places, syncTo would pass and the last assertion, assertNull on the first server's /dav/Via/bookmarks.html, would catch it. Each of the three mistakes therefore meets its own check.

The order of that last assertion matters. An absence check made straight after starting the sync would prove little, because the sync finishes off the test thread. Placed after syncTo, it runs once the export has landed on the second server, so the transfer it is about has already happened. An upload to the old server that came even later could still slip past, but that would take a second, separate transfer, and a fixed delay just to rule it out is not worth having.

The second server also has to be stopped. I keep it in a field next to the first and give stop the same null check, because the first test never creates it and a failure early in the second test could leave it unset. Both servers run at once, so each presumably listens on its own port; if the test server used a fixed one, the second constructor would fail at once, and that is worth confirming on the first run.

Two further points depend on code elsewhere and need checking. The store and settings come from AppComponent2 through static calls, so some state may carry over between the two tests. Both use the same bookmark, with id s1, and I expect updateItem to accept an item that is already stored, as its name suggests, but the first run has to confirm it. Reopening the dialog with showSyncDialog while an account is already set should probably show the same form, and the assertNotNull on the dialog will say so plainly if it does not.

The helpers declare throws Exception, as the test method does now, so moving the calls cannot turn into a compile problem over a checked exception. The opening comment of the class describes a single run ending with the export on the test server, so it gains a sentence about the replaced account. The only new import is assertNull, from the JUnit Assert class already in use.

@@ -2,6 +2,8 @@
  * Drives the app shell through its menus to the security screen inside the settings tab host,
  * saves a WebDAV account through the sync dialog's view model, stores a bookmark and starts a
  * two-way sync. It then waits for the bookmark export to appear on a local WebDAV test server.
+ * A second case replaces the account before the sync and expects the export on the new server
+ * only.
  * Every UI step is followed by idling the main looper, so fragment transactions and posted work
  * finish before the next lookup by tag.
  */
@@ -10,6 +12,7 @@
 import static mark.via.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,15 @@
      */
     private WebDavTestServer server;
 
+    /**
+     * Created only by the test that replaces the account; stays null in the other one.
+     */
+    private WebDavTestServer secondServer;
+
     @After
     public void stop() {
         if (server != null) server.stop();
+        if (secondServer != null) secondServer.stop();
     }
 
     private static void idle() {
@@ -62,6 +71,29 @@
     @Test
     public void accountSetInTheDialogSyncsBookmarksToTheServer() throws Exception {
         server = new WebDavTestServer();
+        SecurityFragment security = openSecurityScreen();
+        saveAccount(security, server);
+        storeBookmark();
+        syncTo(security, server);
+    }
+
+    @Test
+    public void accountReplacedInTheDialogSyncsOnlyToTheNewServer() throws Exception {
+        server = new WebDavTestServer();
+        secondServer = new WebDavTestServer();
+        SecurityFragment security = openSecurityScreen();
+        saveAccount(security, server);
+        // The dialog is opened again and the new account saved over the first one.
+        saveAccount(security, secondServer);
+        storeBookmark();
+        syncTo(security, secondServer);
+        // Checked last: the export has reached the second server by now, so the first one would
+        // hold it too if the sync still wrote there.
+        assertNull(server.files.get("/dav/Via/bookmarks.html"));
+    }
+
+    /** Starts the shell and walks through the settings to the security screen. */
+    private static SecurityFragment openSecurityScreen() throws Exception {
         // Stored before the Shell activity is built and set up.
         AppComponent2.getReaderSettings().setAgreementState(1);
         AppComponent2.getReaderSettings().setMinimumWidth(1);
@@ -85,20 +117,27 @@
             }
         }
         assertNotNull(security);
+        return security;
+    }
 
+    /** Opens the sync dialog, saves an account for the target and checks that it is in use. */
+    private static void saveAccount(SecurityFragment security, WebDavTestServer target) throws Exception {
         security.showSyncDialog();
         idle();
         SyncTabsFragment dialog = (SyncTabsFragment) security.getChildFragmentManager()
                 .findFragmentByTag(SyncTabsFragment.class.getSimpleName());
         assertNotNull(dialog);
         // what the account form's confirm button hands on
-        dialog.viewModel.saveAccount(server.url(), "user", "secret");
+        dialog.viewModel.saveAccount(target.url(), "user", "secret");
         idle();
         // The saved account must reach the security screen's lock manager as a WebDAV config with
         // the same URL.
         assertNotNull(security.lockManager.getConfig());
-        assertEquals(server.url(), ((WebDavConfig) security.lockManager.getConfig().getStorageConfig()).getUrl());
+        assertEquals(target.url(), ((WebDavConfig) security.lockManager.getConfig().getStorageConfig()).getUrl());
+    }
 
+    /** Stores the bookmark that syncTo looks for in the export. */
+    private static void storeBookmark() throws Exception {
         BookmarkItem item = new BookmarkItem();
         item.id = "s1";
         item.url = "https://synced.example/";
@@ -106,15 +145,18 @@
         // updateItem returns true once the bookmark is stored; this is the entry the sync has to
         // export.
         assertTrue(AppComponent2.getBookmarkStore().updateItem(item));
+    }
 
+    /** Runs a two-way sync and checks that the stored bookmark arrives on the target. */
+    private static void syncTo(SecurityFragment security, WebDavTestServer target) throws Exception {
         // the mode dialog's third choice: two-way sync
         security.startVerification(1);
-        // The sync finishes off the test thread, so the test polls until the server holds the
+        // The sync finishes off the test thread, so the test polls until the target holds the
         // file; the next assertNotNull fails if the wait ended without it.
-        waitFor(() -> server.files.get("/dav/Via/bookmarks.html") != null);
-        assertNotNull(server.files.get("/dav/Via/bookmarks.html"));
+        waitFor(() -> target.files.get("/dav/Via/bookmarks.html") != null);
+        assertNotNull(target.files.get("/dav/Via/bookmarks.html"));
         // The uploaded bytes, decoded as UTF-8, must contain the bookmark's URL.
-        assertTrue(new String(server.files.get("/dav/Via/bookmarks.html"), StandardCharsets.UTF_8)
+        assertTrue(new String(target.files.get("/dav/Via/bookmarks.html"), StandardCharsets.UTF_8)
                 .contains("https://synced.example/"));
     }
 }
